The loading overlay shows nothing but a spinner over a dimmed screen. While a long job such as an upload or a club creation runs, the user cannot tell what is happening or whether the work has moved on, and touches are blocked the whole time. A task should be able to show a short text under the spinner, give it before the overlay appears, replace it from its background work while the overlay is up, and clear it again. Tasks that give no text must look and behave as they do today.

The overlay is a FrameLayout with a black ColorDrawable at alpha 120, and the only thing put into it is a ProgressBar in the large style, set to indeterminate and centred with Gravity.CENTER. There is no text anywhere and no member through which a task could supply one. The class comment says the overlay blocks touches until the task ends, so for the length of the job the user has a dark screen, a turning circle and no explanation.

A subclass could try to work around this today, because overlay and progressBar are public fields. That is awkward in practice. The overlay field starts as null and is only filled once the delay is over, so a task that wants to add its own label has to know when that happens. It also has to make sure it touches views on the UI thread. Each task would solve the same two problems again, so the text belongs in this class.

The callers make the timing concrete. ClubInfoPresenter passes a delay of 1000L, so for the first second there is no overlay to write on. Other callers, such as FujiApply and CreateClubMain, pass only the content, and for them the one-argument constructor uses a delay of 0. A text has to work in both cases, whether it arrives before the view exists or long after.

So I split the state in two. One field holds the latest text and exists from the start; another holds the label and is only set while there is an overlay. The public method setOverlayMessage stores the text and then posts a small runnable that copies it into the label if there is one. When the overlay is built, the same copying step runs once, so a text given early is picked up at that moment. A single private method, applyOverlayMessage, does the copying for both paths, which keeps the rule for showing or hiding the label in one place.

Take a task with a delay of 1000 ms that sets "Uploading" after 200 ms and "Saving" after 3000 ms. Under the present lines there is no way to say either, and the overlay holds just the spinner from about 1000 ms on. Under the new lines the first call stores "Uploading", and the posted runnable finds no label and returns. At about 1000 ms the overlay is built and the label is filled with "Uploading" and made visible. At 3000 ms the second call stores "Saving", and the runnable replaces the text on the existing label.

Threading is the part that is easy to get wrong. The natural place to change the text is the task's background work, and views must not be touched there. I make the text field volatile, because it is written on one thread and read on another, and I leave the label field to the UI thread alone. For the hop I use JMProject_AndroidApp.postDelayed with 0L, since the class already relies on it to run the code that creates views; it therefore probably posts to the main looper. The runnable reads the field when it runs instead of capturing the argument, so two quick calls both end on the newer text. The parameter is a String, so nobody can alter it between the call and the moment it is shown.

For the layout I considered adding the label straight to the FrameLayout with a top margin, which would leave the spinner exactly where it is. A centred child in a FrameLayout grows in both directions, though, so a text that wraps to three lines would climb up into the spinner. A vertical LinearLayout holding the spinner and then the label avoids that at any length. The column takes over the wrap-content size and the centre gravity that the spinner has now.

With no text the label is GONE, so it takes no space. The column then measures exactly as large as the spinner, and the spinner sits in the same centre as before. An empty string is treated like null, because otherwise the label's top padding would still push the spinner up. With a text the pair is centred together, so the spinner moves up a little, which is the usual look for such a screen.

The progressBar field stays public and is still assigned when the overlay is built, with the same style and the same indeterminate setting. What changes is its parent, which becomes the column instead of the overlay. A subclass that casts its layout parameters to the FrameLayout kind would notice, but I think that is unlikely, and it is worth a quick search of the subclasses before merging.

The label is white, which reads well on the dimmed background, and uses 15 sp so that it follows the user's font size. Its padding is 32 dp on each side and 12 dp above, converted through the display metrics; at a density of 2.0 that gives 64 and 24 pixels. The side padding is equal on both sides, so it does not shift the text off centre, and it keeps a long sentence away from the screen edges.

Removal needs one more step. removeOverlay takes the overlay out of the root container and sets the field to null, and the label has to be dropped at the same point. Otherwise a text posted just before the end would still be written to a detached view, and the task would hold on to that view for longer than it needs. With the label cleared, a late runnable simply returns. The handling of the back-key listener that follows is untouched.

A test should pin down four things. A text set before the delay is over is visible as soon as the overlay appears. A text set from a worker thread while the overlay is up replaces the old one. Null and the empty string both leave the label GONE, with the spinner in the same centre position as when no text was ever given. Finally, a call after removeOverlay does nothing and throws nothing. Tasks that never call the new method only need a check that the overlay still shows a lone centred spinner.

@@ -2,10 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrelix.lib.android.AsyncTask_Void;
 import com.cyrelix.lib.android.JMProject_AndroidApp;
@@ -15,12 +19,18 @@
 /**
  * After a delay, lays a dimmed full-screen overlay with a spinner over the activity root
  * container. It blocks touches until the task ends.
+ * A task may show a short text under the spinner with {@link #setOverlayMessage(String)}.
+ * Without one, only the spinner is shown.
  */
 public abstract class AsyncTask_IndeterminateProgress_OnMLContent extends AsyncTask_Void
 {
 	public FrameLayout overlay=null;
 	public MLContent content;
 	public ProgressBar progressBar;
+	// The latest message is kept here, so one given before the overlay exists is not lost.
+	// Any thread may write it. The label itself is only touched on the UI thread.
+	private volatile String overlayMessage;
+	private TextView overlayMessageView;
 	public boolean cancelled=false;
 	public boolean finished;
 	private Activity_Default.BackKeyListener prevBackKeyListener;
@@ -30,6 +40,58 @@
 	{
 		this(content,0);
 		
+	}
+	/**
+	 * Sets the text shown under the spinner. It may be called from any thread, before the overlay
+	 * appears or while it is up. A later call replaces the text, and null or "" hides it.
+	 */
+	public void setOverlayMessage(String message)
+	{
+		overlayMessage=message;
+		JMProject_AndroidApp.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyOverlayMessage();
+			}
+		}, 0L);
+	}
+	private void applyOverlayMessage()
+	{
+		// There is no label before the overlay is built or after it is removed.
+		if (overlayMessageView==null)
+			return;
+		String message=overlayMessage;
+		overlayMessageView.setText(message);
+		overlayMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Builds the spinner with the message label below it. The label is gone while there is no
+	 * message, so the spinner alone is centred then.
+	 */
+	private LinearLayout createProgressColumn()
+	{
+		LinearLayout column=new LinearLayout(content.getMLActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		progressBar=new ProgressBar(content.getMLActivity(),null,android.R.attr.progressBarStyleLarge);
+		progressBar.setIndeterminate(true);
+		column.addView(progressBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		int sidePadding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, column.getResources().getDisplayMetrics());
+		int topPadding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, column.getResources().getDisplayMetrics());
+		overlayMessageView=new TextView(content.getMLActivity());
+		overlayMessageView.setTextColor(Color.WHITE);
+		overlayMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		overlayMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		overlayMessageView.setPadding(sidePadding, topPadding, sidePadding, 0);
+		column.addView(overlayMessageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// A message given during the delay is picked up here.
+		applyOverlayMessage();
+		return column;
 	}
 	public void removeOverlay()
 	{
@@ -41,6 +103,7 @@
 		// The overlay is removed from the same root container it was added to.
 		content.getMLActivity().getMLContent().getRootContainer().removeView(overlay);
 		overlay=null;
+		overlayMessageView=null;
 		Activity_Default mlActivity=(Activity_Default)content.getMLActivity();
 		if (mlActivity.backKeyListener==ownBackKeyListener)
 			mlActivity.backKeyListener=prevBackKeyListener;
@@ -83,11 +146,9 @@
 				// An alpha of 120 out of 255 gives roughly 47% black.
 				overlay.setBackground(new ColorDrawable(Color.argb(120, 0, 0, 0)));
 				
-				progressBar=new ProgressBar(AsyncTask_IndeterminateProgress_OnMLContent.this.content.getMLActivity(),null,android.R.attr.progressBarStyleLarge);
-				progressBar.setIndeterminate(true);
 				FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				params.gravity=Gravity.CENTER;
-				overlay.addView(progressBar,params);
+				overlay.addView(createProgressColumn(),params);
 				
 				Activity_Default mlActivity=(Activity_Default)(AsyncTask_IndeterminateProgress_OnMLContent.this.content.getMLActivity());
 				// This takes over the activity's back-key listener until the overlay is removed. It returns
